The receivable/payable list shows every trading unit at once, and the only way to find one unit is to scroll through all the rows. With many units per page this is slow and error-prone. The list should be able to narrow to the units whose name or code contains what the user types, ignoring letter case. Clearing the text should bring back the full list. Pages the screen appends to the same data and then refreshes must keep appearing, and should respect whatever query is active. Callers that never search must see no difference.

Today the adapter holds the JSONArray it is given in `list` and reads it directly everywhere: `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` casts `list.get(i)` to a JSONObject and fills the four text views with the unit name, code and the two amounts. There is no idea of a subset. Whatever is in the array is what the ListView shows, in order, and nothing narrows it.

The standard way for an Android adapter to offer this is to implement `Filterable` and hand out a `Filter`. A search box or an `AutoCompleteTextView`-style field can then call `getFilter().filter(text)`, and the adapter decides which rows remain. That keeps the matching rule next to the knowledge of which JSON keys a row uses, which is where it belongs. The activity should not have to build a second JSONArray and construct a new adapter every time a character is typed.

The caller passes `pageArap` to the constructor, and the name suggests the activity probably appends further pages into that same array and then calls `notifyDataSetChanged`. That rules out the obvious design of copying the array into a private filtered list once. A copy would freeze the contents, so appended pages would never show. I keep `list` as the live source and add a second reference, `shown`, for the rows currently listed. With no query, `shown` is `list` itself, the very same object. Every existing code path therefore behaves exactly as before, including reading rows appended later. With a query, `shown` is a fresh JSONArray holding only the matches.

To keep appended pages consistent with an active query, I override `notifyDataSetChanged` so that it recomputes `shown` from the current keyword before calling the superclass. When the activity adds a page and notifies, the new rows are tested against the query too. With an empty keyword the recompute simply returns `list`, so a caller that never searches pays nothing beyond one string length check.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity probably mutates `pageArap` on the UI thread. Iterating the live array off the UI thread could race with an append. So `performFiltering` only trims the constraint and passes it through as `FilterResults.values`. The matching happens in `publishResults`, which runs on the UI thread: it stores the keyword and calls `notifyDataSetChanged`, which does the scan. The lists here hold one row per trading unit per page, so a linear scan on the UI thread is cheap. This also gives one code path for both typing and paging, instead of two that could drift apart.

The matching rule is a case-insensitive substring test against `unitName` and `unitCode`, the two identifying fields the row already shows. Amounts are not searched. The codes are likely alphanumeric, so lower-casing both sides lets "hd" find "HD01". I use `Locale.ROOT` so that the comparison does not depend on the device language. Chinese unit names are unaffected by case folding and still match by plain substring. A missing value is treated as no match rather than calling `toString` on null. That matters for `unitCode`, which the binding code already treats as optional via `NullData`. The keyword is trimmed, so a query that is only spaces counts as empty and restores the full list.

Take two rows: one with unitName "华东贸易" and unitCode "HD01", and one with unitName "华南", unitCode "HN02". Under the present lines both rows are always listed and `getCount` is 2. Under the new lines, filtering with "hd" leaves only the first row and `getCount` becomes 1. Filtering with "华" keeps both, and filtering with "xyz" gives 0. If the activity then appends a third row with unitCode "hd77" and calls `notifyDataSetChanged` while "hd" is active, the count becomes 2. Filtering with "" sets `shown` back to `list` and the count returns to 3.

Several places change together. The class declaration gains `implements Filterable`. The field comment on `list` is no longer accurate, because rows are now read by position from `shown`, so I rewrite it and document the new fields. The constructor initialises `shown` to `list` and the keyword to empty. `getCount`, `getItem` and the cast in `getView` read from `shown`. `getItemId` still returns the position, which now means the position within the visible rows, consistent with `getItem`. The new methods sit after `getView`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor signature does not change, so `new ArapAdpater(pageArap, ArapActivity.this)` compiles and behaves as before.

A test should pin down several things. An empty or whitespace-only query yields exactly the source array's size and order. Matching ignores case on the code and works on a Chinese substring of the name. A row without `unitCode` is skipped by a code-only query and does not throw. Appending to the source and calling `notifyDataSetChanged` with an active query shows only the matching new rows. Clearing the query afterwards shows all rows, including the appended ones.

One thing stays deliberately out of scope. The bare `toString` calls on `unitName`, `shouldReceive` and `shouldPay` in `getView` still require every object to carry those keys. Filtering does not relax that contract, and changing it would be a separate decision about how to display incomplete data.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,28 +21,39 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 /**
  *  应收应付
  */
-public class ArapAdpater extends BaseAdapter {
+public class ArapAdpater extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Kept as passed and read by position on each bind.
+     * Kept as passed; rows appended to it later are picked up on the next notifyDataSetChanged.
      */
     private  JSONArray list;
+    /**
+     * Rows currently listed and read by position on each bind: list itself when no query is set,
+     * otherwise the units whose name or code contains the query.
+     */
+    private JSONArray shown;
+    private String keyword;
+    private Filter filter;
     public ArapAdpater( JSONArray list,  Context context) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+        this.keyword = "";
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -61,7 +74,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        JSONObject jsonObject = (JSONObject) list.get(i);
+        JSONObject jsonObject = (JSONObject) shown.get(i);
         // unitName, shouldReceive and shouldPay are read with a bare toString, so each object must
         // carry all three; only unitCode goes through NullData.
         holder.arap_unitName.setText("单位:"+jsonObject.get("unitName").toString());
@@ -75,6 +88,54 @@
         holder.arap_unitCode.setTextColor(Color.parseColor("#7b7c79"));
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match against the live list so that appended pages respect the active query.
+        shown = match(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, where list is modified.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private JSONArray match(String key) {
+        if (key.length() == 0) {
+            return list;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        for (int k = 0; k < list.size(); k++) {
+            JSONObject item = (JSONObject) list.get(k);
+            if (contains(item.get("unitName"), lower) || contains(item.get("unitCode"), lower)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String lowerKey) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
